The two button setters in the common dialog each repeat the same text-plus-listener wiring, and each time a caller passes no listener a brand-new dismiss-only listener object is built through a factory method. The fallback behaviour should live in one place, use one listener for the whole dialog, and look identical for both buttons. Existing callers must see no difference in what clicking does.

Today `setLeftButton(int, View.OnClickListener)` and `setRightButton(int, View.OnClickListener)` each set the text and then call `setOnClickListener(listener == null ? createEmptyOnClickListener() : listener)` on their own button. `createEmptyOnClickListener` returns a fresh anonymous listener whose only job is to call `dismiss()`. So the same two-step wiring is spelled out twice. The explanatory comment about the null fallback sits only on the left-hand setter, and every null-listener call allocates another object that is behaviourally identical to the previous one. A factory method that builds a stateless object again and again is the awkward part. The listener ignores its `View` argument and captures nothing but the dialog, so one instance is enough.

I want to turn the factory into a single final field holding the dismiss-only listener, and add a private helper that takes a `Button`, a text resource and an optional listener. Both public setters then delegate to it. I considered keeping the factory and only extracting the helper. That would still leave the pointless per-call allocation and a method whose name hides that it always returns the same behaviour. I also considered collapsing the two setters into one public method taking a side argument. Callers such as the pay router, the address screens and the exit prompt call `setLeftButton` and `setRightButton` by name, so those public signatures stay exactly as they are. The one-argument overloads already pass `null` through to the two-argument ones and need no change.

Initialization order is the one thing to check. A field initializer runs right after the `super(...)` call and before the rest of the constructor body. Every constructor calls `init()` in its body, and the setters can only be reached after construction, so the field is always set before any button uses it. The anonymous class in the initializer calls `dismiss()` on the enclosing dialog, the same as the old factory's listener did. That means the overridden `dismiss` with its swallowed exception still applies. Sharing one listener between both buttons is safe because it never looks at which view was clicked.

Take `setLeftButton(resId, null)`. Today the left button gets its text and a newly built listener, and a tap dismisses. Afterwards it gets the same text and the shared `dismissOnClickListener`, and a tap still dismisses. Calling `setRightButton(resId, null)` afterwards now reuses that same instance instead of building a second one. Take `setRightButton(resId, myListener)` with a real listener. Before and after, `myListener` is installed as it is, without wrapping, so it stays responsible for closing the dialog itself, as the exit-game and pay-query callers expect.

The null-fallback comment moves onto the helper's Javadoc so it covers both buttons. The factory's Javadoc becomes the field's. A test should pin down three things: tapping either button configured with a null listener dismisses the dialog, a supplied listener is the one invoked and the dialog is not dismissed implicitly, and the button text matches the resource passed in.

@@ -72,15 +72,23 @@
     }
 
     /**
-     * Fallback for buttons given no listener: clicking only closes the dialog.
-     */
-    private View.OnClickListener createEmptyOnClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
+     * Fallback for buttons given no listener: clicking only closes the dialog. A single instance
+     * serves both buttons, since it does not depend on which view was clicked.
+     */
+    private final View.OnClickListener dismissOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Sets a button's text and click listener. A null listener is replaced with the dismiss-only
+     * listener, so the button always closes the dialog at least.
+     */
+    private void bindButton(Button button, int textRes, View.OnClickListener listener) {
+        button.setText(textRes);
+        button.setOnClickListener(listener != null ? listener : dismissOnClickListener);
     }
 
     private void init() {
@@ -158,10 +166,7 @@
     }
 
     public void setLeftButton(int textRes, View.OnClickListener listener) {
-        btnLeft.setText(textRes);
-        // A null listener is replaced with the dismiss-only listener, so the button always closes
-        // the dialog at least.
-        btnLeft.setOnClickListener(listener == null ? createEmptyOnClickListener() : listener);
+        bindButton(btnLeft, textRes, listener);
     }
 
     public void setLeftButtonVisible(boolean isVisible) {
@@ -175,8 +180,7 @@
     }
 
     public void setRightButton(int textRes, View.OnClickListener listener) {
-        btnRight.setText(textRes);
-        btnRight.setOnClickListener(listener == null ? createEmptyOnClickListener() : listener);
+        bindButton(btnRight, textRes, listener);
     }
 
     public void setRightButtonVisible(boolean isVisible) {
